The AdMob interstitial tests only prove that a second request within the same hour is refused. Nothing checks that the limit ever lifts, so a cap that blocks ads for good would still pass. Cover the other side: a request half an hour later is still refused, while one made after more than an hour shows a new ad, and its progress dialog is closed again.

Today the only check on the hourly limit is admobInterstitialByDefaultAtMostOneAnHour. It sends "show_ads_full" twice in a row and asserts that the count of "shown" lines under the "AdMob" tag stays at 1. That proves the second request is refused. It says nothing about when requests start to pass again. If the stored time of the last ad were never compared, or were compared the wrong way round, the app would never show a second AdMob ad and this test would still pass. The name promises "at most one an hour", but only the "at most" half is covered.

The fix is a second test that moves the clock forward between broadcasts. The file already moves time in one place: showAdsFull calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) after the broadcast. Calling that inline in the new test would hide what the pause is for, so I want a small helper next to showAdsFull that only lets time pass on the main looper. Under Robolectric's paused looper, idleFor also moves the system clock. The app probably reads that clock to decide whether the hour is over. I prefer this to writing a faked "last shown" time into the shared preferences. The preference key for that time is not part of AdHelper's constants used here, and the test should drive the app the same way a user does.

The timing has to leave margin on both sides, because the first ad appears somewhere within the 5 seconds that showAdsFull idles. Say the first broadcast is at T. The clock then stands at T+5s. Waiting 30 minutes and broadcasting again happens at about T+30m5s. That is well inside the hour, so the count must stay 1, the same result the existing test pins down. Waiting 31 more minutes puts the third broadcast at about T+61m10s, at least 61 minutes after the first ad. That is past the hour whether the app compares with > or >=, so the count must become 2.

I also check that the latest dialog is not showing after the second ad. The existing test does this after the first ad. It matters again here because the second ad goes down the same progress-dialog path. If that dialog were left open, the screen would stay blocked.

Nothing else in the file needs to change. showAdsFull keeps its 5-second idle. The new helper only moves the clock and sends nothing. The Facebook, Unity, empty-ID and banner tests never call the helper. Each Robolectric test gets a fresh activity and fresh preferences, so the new test starts from the default AdMob type, just as the existing AdMob test does.

@@ -51,6 +51,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    // Lets time pass on the main looper's clock without sending anything, e.g. to get past the
+    // hourly AdMob limit between two requests.
+    private void waitFor(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
     private long shown(String tag) {
         // Counts only messages under this network's tag that contain "shown", so load or error
         // lines do not count.
@@ -67,6 +73,24 @@
         // A second request within the same hour must not show another AdMob ad.
         showAdsFull();
         assertEquals(1, shown("AdMob"));
+    }
+
+    @Test
+    public void admobInterstitialAgainOnceTheHourIsOver() {
+        showAdsFull();
+        assertEquals(1, shown("AdMob"));
+
+        // Half an hour later the limit still holds.
+        waitFor(Duration.ofMinutes(30));
+        showAdsFull();
+        assertEquals(1, shown("AdMob"));
+
+        // More than an hour after the first ad, the next request shows one again.
+        waitFor(Duration.ofMinutes(31));
+        showAdsFull();
+        assertEquals(2, shown("AdMob"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
     }
 
     @Test
